History suggestions have no size bound. Whatever list the history handler produces for a keyword is sent back whole, so a short keyword like "ly" can return far more entries than a type-ahead box can show. Every client then has to cut the list itself after it has already been built and sent. Callers of the suggestion operation should be able to ask for at most a given number of suggestions, with the handler's order kept. Callers that pass no maximum must get exactly what they get today, and the permission and keyword checks must behave as before.

Today `suggestHistory(String keyword, Session session, Repository repository)` checks that the user has at least one global context, then that the keyword is not empty. It then builds a `SuggestionParam` carrying only the keyword and asks `HistoryBusinessHandlerImpl.getSearchSuggestionTargetedSearch` for suggestions from the information search dataset. The resulting `List<String>` goes straight into `new SuggestionRestResult(STATUS_SUCCESS, suggestions)`. Nothing between the handler call and the response limits the size of that list, so the response is as large as the handler chooses to make it.

The natural place for a cap is this class, not the handler. `SuggestionParam` only has `setKeyword` as far as this code uses it, and I should not invent setters on a type that lives elsewhere. Cutting the list after the handler returns changes nothing about how suggestions are found or ordered. It only decides how many of them are returned. That keeps the option local to the REST execution layer, which already owns response shaping: status codes, message bodies and the success status text.

For the call shape, I add a second `suggestHistory` that takes an `int maxSuggestions` between the keyword and the session. The existing three-argument method stays with its exact signature. The controller and the test call it as `suggestHistory(keyword, session, repository)`, so it must keep compiling and behaving the same. It delegates to the new method with a constant meaning "no limit". I make that constant 0 and treat every non-positive value as unlimited. The alternative would be a 400 for a negative value, but there is no fitting localized message: the only parameter message used here is the mandatory-parameter one, and that would say the wrong thing. Inventing a raw English string next to localized ones would be inconsistent too. Treating zero and negatives as "no bound" matches how `getHistory` already falls back when its page arguments are not positive, and it never turns a request that works today into an error.

The checks stay in their current order. The global-context lookup runs first and gives 403 with the bare localized string. The empty keyword gives 400 with a `MessageRestResult`. Only after both pass does the limit matter, so a user without contexts still gets 403 whatever limit is passed. I do not touch the comment that says permission is checked before the keyword, since that stays true.

The truncation itself only applies when `maxSuggestions > 0` and the list is longer than the limit. In that case I replace `suggestions` with `new ArrayList<>(suggestions.subList(0, maxSuggestions))`. I copy instead of passing the `subList` view along, so the response does not keep a view backed by the handler's list and is not affected if that list is ever modified afterwards. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to `HashSet`. I also guard against a null list before calling `size()`. The current code passes whatever the handler returns into `SuggestionRestResult` without looking at it. If that is ever null, the limited path would throw where the unlimited path does not. With the guard, a null list passes through unchanged in both cases.

Some concrete values. Suppose the handler returns ["lyon", "lyric", "lyre"] for "ly". Under the present code the response data holds all three. Under the new code, the three-argument call (limit 0) and a call with limit 5 still return all three. Limit 3 also returns all three, because the list is not longer than the limit. Limit 2 returns ["lyon", "lyric"], the first two in the handler's order. Limit -1 returns all three. An empty handler list stays empty for any limit, and the response is still 200 with the success status, as the existing comment says.

The javadoc needs care. The old method's javadoc should say that it returns every suggestion, so the two overloads are clearly distinct. The new method gets its own javadoc describing `maxSuggestions` and the meaning of non-positive values. The class header comment currently ends its description of suggestion with "returns the handler's suggestion strings". That is no longer the whole story, so I extend it to mention the optional maximum.

The paging and deletion methods are untouched. `getHistory` keeps its ceiling division and `hasNext` computation. `deleteHistory` keeps its 404 for a missing record and 500 for a false or null removal. The singleton stays free of mutable state: the new constant is a static final int, and the limit is a method argument, so concurrent requests can still share `INSTANCE`.

Nothing outside this class has to change for current callers. The controller probably reads query parameters and could later pass a size through to the new overload. Wiring that up belongs to the controller and is not needed for the option to exist here.

A test should pin down several things. The three-argument call returns the same data as the new call with limit 0. A positive limit smaller than the handler's result count returns exactly that many entries, and they are the leading ones in order. A limit at or above the count returns the full list. A user without global contexts still gets 403 when a limit is given, and an empty keyword with a limit still gets 400. With the existing fixture that suggests on "ly", asking for one suggestion should yield a data list of size one whose single entry equals the first entry of the unlimited response.

@@ -5,7 +5,8 @@
  * either clears all of the user's history or removes one item through HistoryBusinessHandlerImpl;
  * a missing item maps to 404 and a failed removal to 500. Suggestion first requires that the user
  * has at least one global context, then a non-empty keyword, and returns the handler's suggestion
- * strings. The only state is the one shared instance.
+ * strings, cut to a caller-given maximum when one is passed. The only state is the one shared
+ * instance.
  */
 package com.valbenia.addon.tese.rest;
 
@@ -27,6 +28,7 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,11 @@
      * Status text placed in the body of every successful result.
      */
     private static final String STATUS_SUCCESS = "success";
+    /**
+     * Value of maxSuggestions that keeps every suggestion the handler returns; any value that is
+     * not positive has the same effect.
+     */
+    private static final int NO_SUGGESTION_LIMIT = 0;
     /**
      * Created eagerly; the class has no mutable fields, so concurrent requests can share it.
      */
@@ -162,7 +169,7 @@
     }
 
     /**
-     * this method will suggest search history base on given keyword
+     * this method will suggest search history base on given keyword, returning every suggestion
      * 
      * @param keyword
      *            - keyword for search
@@ -171,6 +178,23 @@
      * @return
      */
     public Response suggestHistory(String keyword, Session session,Repository repository)
+    {
+        return suggestHistory(keyword, NO_SUGGESTION_LIMIT, session, repository);
+    }
+
+    /**
+     * this method will suggest search history base on given keyword, returning at most
+     * maxSuggestions entries in the order the business handler gives them
+     * 
+     * @param keyword
+     *            - keyword for search
+     * @param maxSuggestions
+     *            - upper bound on the number of suggestions, no bound if not positive
+     * @param session
+     *            - given session object
+     * @return
+     */
+    public Response suggestHistory(String keyword, int maxSuggestions, Session session, Repository repository)
     {
         // Every message in this method is formatted in this locale.
         final Locale locale = session.getLocale();
@@ -205,6 +229,12 @@
         HistoryBusinessHandlerImpl historyBusinessHandlerImpl = new HistoryBusinessHandlerImpl();
         // Suggestions come from the information search dataset, formatted in the session locale.
         List<String> suggestions = historyBusinessHandlerImpl.getSearchSuggestionTargetedSearch(suggestionParam, locale, TeseSearchUtil.getInstance().getInformationSearchDataset(repository));
+        // The handler's order is kept and only the entries past the limit are dropped; the copy
+        // keeps the response independent of the handler's list, and a null list passes through.
+        if (maxSuggestions > 0 && suggestions != null && suggestions.size() > maxSuggestions)
+        {
+            suggestions = new ArrayList<>(suggestions.subList(0, maxSuggestions));
+        }
         // 200 with the success status and the suggestion list, which may be empty.
         return Response.ok(new SuggestionRestResult(STATUS_SUCCESS, suggestions)).build();
     }
